When an analytics check in these tests fails, the report says little about what went wrong. A bare count mismatch doesn't show which events were recorded. A short Localytics upload or a missing PlayHaven request ends in an index or cast exception instead of a failed assertion. The two deep-link cases without a usable ADXID are only checked together, so a failure doesn't show which one sent the extra event.

Each check should fail with a message that says what was expected and shows what was actually recorded. That way a regression in MainActivity's reporting can be diagnosed from the test output alone.

The three tests read shared recording lists: AdXConnect.events, the entries from MainActivityTest.lastUpload(), and PlayHaven.requests. They compare those lists with plain assertEquals calls that carry no message. When one of them fails, JUnit prints only something like "expected:<4> but was:<5>". That doesn't say which event was extra or what the recorded entries looked like. The information needed to diagnose the failure is right there in the lists, and the tests throw it away.

There is a worse problem. The Localytics test reaches into entries.get(0) through entries.get(3) without first checking that the upload holds that many entries. The Upsight test does PlayHaven.requests.get(1) and casts the result to CustomEventRequest straight away. If MainActivity stops uploading a screen tag, the test dies with an IndexOutOfBoundsException. The same happens if the Win request never goes out, and a request of another type gives a ClassCastException. All of these read like bugs in the test rather than a failed expectation about the activity.

The deep-link test has a related weakness. It starts the activity with an empty ADXID and again with no ADXID at all, and only afterwards checks the total of 4. If one of those two paths starts sending a DeepLinkLaunch, the count becomes 5, and the reader cannot tell which path did it.

My fix keeps every existing expectation and its value, adds explanatory messages, and adds guards before the indexing. For the counts, I put the whole recorded list into the message, as in "events after a deep link with ADXID=abc: " + AdXConnect.events. That way a mismatch shows the actual events. Entries and events expose accessors like name(), data(), attributes() and kind(), so they are probably records and print their fields. Even if they aren't, string concatenation still compiles and gives some identity.

For the deep-link cases, I split the final check into two. After the empty ADXID start I expect 3 events, and after the plain link I expect 4. This is strictly tighter than today. The current comment already says each start adds only its Launch event, so 3 after the second start follows from it. Today, an activity that wrongly reports the empty ADXID and then skips Launch for the third start would still total 4. With the split, that case fails at the 3 check. The "2 + 1 + 1 = 4" comment stays true.

For the Localytics upload, I add assertTrue with a message that includes the entries, requiring entries.size() >= 4 before any get. I deliberately don't assert an exact size. The test only establishes the first four positions. The session might record other entries after them, and the current test doesn't rule that out, so an exact count could fail for reasons the test never meant to check. The attribute, name and kind assertions each gain a message naming the call they come from, such as the "team"/"1" event with an empty score, or the tagged "menu" screen.

For Upsight, the existing check that an empty name leaves the count at 1 gets a message with the request list. Before get(1), I add a size guard requiring at least 2. Then I assert that element 1 is an instanceof CustomEventRequest, with a message that includes the list. Only then do I cast. The two JSON checks get messages that include request.event.data, so a wrong key or extra key shows the actual object. I avoid calling anything new on data, since getInt and length are the only members this file relies on. There is one remaining limit: getInt("Win") on a missing key will still throw rather than fail. The data in the message still doesn't help there, because the exception comes first. Checking with something like has would lean on an API the file doesn't use yet, so I leave that alone.

Here are two examples. Suppose the empty-ADXID start wrongly sends DeepLinkLaunch with data "". Today the test reports "expected:<4> but was:<5>" after both starts. With the new checks it fails at the first split assertion, with "an empty ADXID must not add a DeepLinkLaunch event: [...]", expected 3, and the list shows the offending event. Now suppose TagLocalyticsScreen stops recording, so the upload has three entries. Today entries.get(3) throws IndexOutOfBoundsException. With the guard, the test fails with "upload should hold at least the two events, the named event and the screen" followed by the three entries.

Nothing here changes production code or the reset in setUp. The values each test demands stay the same, and the only new demands are the intermediate count of 3 and the guards before indexing.

@@ -44,14 +44,20 @@
         MainActivityTest.start(link("game://open?ADXID=abc"));
         // Each start logs Launch first, so with a deep link the second event is DeepLinkLaunch
         // carrying the ADXID value.
-        assertEquals(2, AdXConnect.events.size());
-        assertEquals("DeepLinkLaunch", AdXConnect.events.get(1).name());
-        assertEquals("abc", AdXConnect.events.get(1).data());
+        assertEquals("events after a deep link with ADXID=abc: " + AdXConnect.events,
+                2, AdXConnect.events.size());
+        assertEquals("second event should be the deep-link report: " + AdXConnect.events,
+                "DeepLinkLaunch", AdXConnect.events.get(1).name());
+        assertEquals("DeepLinkLaunch should carry the ADXID value: " + AdXConnect.events,
+                "abc", AdXConnect.events.get(1).data());
 
         // An empty ADXID and a link without one add only their Launch events: 2 + 1 + 1 = 4.
         MainActivityTest.start(link("game://open?ADXID="));
+        assertEquals("an empty ADXID must not add a DeepLinkLaunch event: " + AdXConnect.events,
+                3, AdXConnect.events.size());
         MainActivityTest.start(link("game://open"));
-        assertEquals(4, AdXConnect.events.size());
+        assertEquals("a link without ADXID must not add a DeepLinkLaunch event: " + AdXConnect.events,
+                4, AdXConnect.events.size());
     }
 
     @Test
@@ -64,14 +70,21 @@
         controller.pause();
 
         List<LocalyticsSession.Entry> entries = MainActivityTest.lastUpload();
+        assertTrue("upload should hold at least the two events, the named event and the screen: "
+                + entries, entries.size() >= 4);
         // The pair whose value is empty is left out, so only team remains.
-        assertEquals(Map.of("team", "1"), entries.get(0).attributes());
-        assertEquals(Map.of("team", "2", "score", "5"), entries.get(1).attributes());
+        assertEquals("attributes of the event with an empty score: " + entries.get(0),
+                Map.of("team", "1"), entries.get(0).attributes());
+        assertEquals("attributes of the event with score 5: " + entries.get(1),
+                Map.of("team", "2", "score", "5"), entries.get(1).attributes());
         // The third entry takes the non-empty last argument, goal, as its name; the fourth is the
         // tagged screen.
-        assertEquals("goal", entries.get(2).name());
-        assertEquals("screen", entries.get(3).kind());
-        assertEquals("menu", entries.get(3).name());
+        assertEquals("event named by the non-empty last argument: " + entries.get(2),
+                "goal", entries.get(2).name());
+        assertEquals("fourth entry should be the tagged screen: " + entries.get(3),
+                "screen", entries.get(3).kind());
+        assertEquals("tagged screen name: " + entries.get(3),
+                "menu", entries.get(3).name());
     }
 
     @Test
@@ -79,12 +92,19 @@
         MainActivity activity = MainActivityTest.start(null).get();
         // Start already sent an open request, so a count of 1 means an empty name sends nothing.
         activity.sendUpsightEvent("");
-        assertEquals(1, PlayHaven.requests.size());
+        assertEquals("an empty event name must not send a request: " + PlayHaven.requests,
+                1, PlayHaven.requests.size());
 
         activity.sendUpsightEvent("Win");
+        assertTrue("the Win event should send a request: " + PlayHaven.requests,
+                PlayHaven.requests.size() >= 2);
+        assertTrue("the Win request should be a custom event: " + PlayHaven.requests,
+                PlayHaven.requests.get(1) instanceof CustomEventRequest);
         CustomEventRequest request = (CustomEventRequest) PlayHaven.requests.get(1);
         // The Win request holds a JSON object with the name as its only key and 0 as its value.
-        assertEquals(0, request.event.data.getInt("Win"));
-        assertEquals(1, request.event.data.length());
+        assertEquals("value under the event name in " + request.event.data,
+                0, request.event.data.getInt("Win"));
+        assertEquals("the event name should be the only key in " + request.event.data,
+                1, request.event.data.length());
     }
 }
